On the circle list of a category, a user cannot tell how many circles there are or how many they have already joined without scrolling through all the rows. An empty category is simply a blank list. Show at the top of the list how many circles the category holds and how many are joined, and keep this right as the user joins and quits. Say so when everything is joined or the category is empty. When the top rows are all joined, a tap there should bring up the first circle not joined. Opening a circle must work as before.

The screen gives each circle its own row with a join or quit state, and nothing that sums them up. In onCreateView the adapter is created, gets its operate listener and goes straight into the list, so the first thing below the pull area is the first circle. Someone who wants to know whether a category still offers anything new has to scroll and read each button.

The data for an answer is already here. The class comment says that a result or a text event updates the attention flag in the shared list, and onItemClick reads its row from categories by index. So the total is the size of that list and the joined number is a count of the flags. No request is needed, and nothing new has to come from the activity.

For the place, I want a header row of the list itself. The fragment's layout would be the alternative, but a fixed bar there takes height all the time and means touching a resource for one line of text. A header scrolls away with the content, and the click handler is already written for lists that have headers: it subtracts listView.getHeaderViewsCount() from the position before it indexes anything.

That subtraction is what keeps row taps right. Suppose the pull-to-refresh list brings one header of its own. Today a tap on the first circle arrives as position 1, and 1 minus 1 is 0. With the summary added, the same tap arrives as position 2, the header count is 2, and the index is still 0. The intent therefore carries the same intent_category_position as before.

A tap on the summary itself arrives as position 1 in that setup and gives -1. Under the present condition a negative index does nothing, and I keep that for every other header. I add a branch that compares the tapped view with summaryView instead of testing for -1, because the comparison stays correct however many headers the list widget adds. It sits before the closing onItemClickExit call, so the tracing stays paired. A separate click listener on the text would also work, but it would split tap handling over two places.

The count has to follow joins and quits. I could call the recount from each spot that changes a flag, but some of those changes probably happen in the request callbacks, which are separate classes, and each future one would have to remember the call. Observing the adapter is sturdier: whoever changes a flag must notify the adapter anyway, or the row's button would stay wrong. One DataSetObserver whose onChanged recounts covers them all. It still has to be checked that the callbacks do notify the adapter and do not repaint a row directly.

The observer alone does not cover the first display. The notifyDataSetChanged call in onCreateView sits inside nested conditions, so a category without circles never reaches it. I register the observer after that block and then call updateSummary once directly. That gives every case exactly one initial count, including the empty one.

There are four wordings. With no circles, or a null list, the row reads 该分类暂无圈子, where today there is only an empty list. With everything joined it reads 共4个圈子，已全部加入 for four circles. Otherwise it gives the total and the joined number, and it adds the hint 点击查看未加入的圈子 only when a tap would actually move the list. I write the strings in the code because the pull labels in this method are written the same way.

Take five circles whose flags are joined, joined, not joined, joined, not joined. At present the user sees five rows and no sum. With the change the row reads 共5个圈子，已加入3个，点击查看未加入的圈子. The first circle not joined has index 2, so with two headers a tap selects position 4 and that circle moves towards the top. If the user joins it, the adapter notification makes the row read 已加入4个, and the next target is index 4.

Now take three circles of which only the second is joined. The row reads 共3个圈子，已加入1个, without the hint, because the first circle not joined has index 0 and already stands right below the summary. A tap does nothing there. Scrolling would only push the summary off the screen to show something the user can already see. When nothing is left to join, the search returns -1 and the same check index > 0 keeps the list still.

I use setSelection for the jump and not a smooth scroll. A smooth scroll stops as soon as the target is visible at all, which may be at the very bottom edge, and then the user has to look for it. In a short list setSelection cannot bring the row fully to the top, which is fine since the row is on screen anyway. The header count is added back at that point, mirroring the subtraction in the click handler.

The order of calls in onCreateView matters. Older Android versions refuse a header once the adapter is set, so addHeaderView comes before setAdapter. A new view and a new adapter are made in the same method, so the text view, the adapter and its observer share one life, and I see no need to unregister. A late notification after the view is gone only sets text on a detached TextView. The strings need no context, so that is harmless.

The extra row does shift raw list positions by one. The click handler copes, but other code in the package can reach listView, as it is not private. The activity calls scheduleRefresh, and the task posted there probably moves the list or refreshes it; if it scrolls to position 0, it now lands on the summary, which is what I want. I still have to check that neither that task nor the callbacks look up a row by raw position. The activity's use of newInstance with a type id is unaffected.

A test should pin the text for an empty list, a null list, all joined, some joined with the first row joined, and some joined with the first row not joined. It should check that changing a flag and notifying the adapter updates the numbers. It should also tap the first and last circle and confirm that the index in the intent matches the circle, then tap the summary and confirm that no circle opens and that the selection lands on the first circle not joined.

@@ -6,19 +6,25 @@
  * checks gender-restricted access, then opens ForumListActivity for a result. That result, or an
  * EventBus text event carrying a circle id, updates the attention flag in the shared list. The
  * adapter's join and quit button sends the change by one of two server paths and logs an analytics
- * event.
+ * event. A summary row above the circles tells how many there are and how many are attended. It is
+ * recounted whenever the adapter is notified, and tapping it leads to the first circle that is not
+ * attended yet.
  */
 package com.belranix.shengsheng.forum.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.evmeza.widget.pullfresh.PullToRefreshBase;
@@ -60,6 +66,11 @@
 
     private PullToRefreshListView pullListView;
     ListView listView;
+    /**
+     * Header row above the circles, rebuilt together with the view. Its text is set by
+     * updateSummary and its taps are handled in onItemClick.
+     */
+    private TextView summaryView;
     private Handler handler;
     private ForumApi circleRepository;
     /**
@@ -107,6 +118,10 @@
         pullListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
         adapter = new ForumAllCircleAdapter(getActivity());
         adapter.setOperateListener(this);
+        // The summary goes in before setAdapter, because older Android versions accept no header
+        // afterwards. It is selectable, so that its taps arrive in onItemClick.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, true);
         listView.setAdapter(adapter);
         applyRefreshMode();
         // Rows come from the activity's data for this key. An empty key, or a null or empty list,
@@ -118,7 +133,99 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The recount hangs on the adapter, so any code that changes an attention flag and
+        // notifies the adapter also brings the summary up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        // The first count is made directly, since a category without circles never notifies the
+        // adapter.
+        updateSummary();
         return v;
+    }
+
+    /**
+     * Builds the empty summary row: one centered line of small grey text.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    /**
+     * Writes the number of circles and of attended circles into the summary row. The hint to tap
+     * is only given when a tap would move the list.
+     */
+    private void updateSummary() {
+        int total = getCircleCount();
+        if (total == 0) {
+            summaryView.setText("该分类暂无圈子");
+            return;
+        }
+        int attended = countAttended();
+        if (attended == total) {
+            summaryView.setText("共" + total + "个圈子，已全部加入");
+            return;
+        }
+        String summary = "共" + total + "个圈子，已加入" + attended + "个";
+        if (findFirstUnattended() > 0) {
+            summary += "，点击查看未加入的圈子";
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * The activity may have no list for the key, which counts as no circles.
+     */
+    private int getCircleCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    private int countAttended() {
+        int attended = 0;
+        int size = getCircleCount();
+        for (int i = 0; i < size; i++) {
+            ForumCategoryInfo info = categories.get(i);
+            if (info != null && info.isAttention()) {
+                attended++;
+            }
+        }
+        return attended;
+    }
+
+    /**
+     * Returns the index in categories of the first circle that is not attended, or -1 if there is
+     * none.
+     */
+    private int findFirstUnattended() {
+        int size = getCircleCount();
+        for (int i = 0; i < size; i++) {
+            ForumCategoryInfo info = categories.get(i);
+            if (info != null && !info.isAttention()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first circle that is not attended. At index 0 that circle already
+     * stands right below the summary, so the list stays where it is.
+     */
+    private void scrollToFirstUnattended() {
+        int index = findFirstUnattended();
+        if (index > 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     /**
@@ -175,7 +282,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Converts the list position into an index into categories by subtracting header rows. A
-        // tap on a header gives a negative index and is ignored.
+        // tap on a header gives a negative index. Only the summary row reacts to it, any other
+        // header is ignored.
         int realPos = position - listView.getHeaderViewsCount();
         if (realPos >= 0) {
             ForumCategoryInfo info = categories.get(realPos);
@@ -204,6 +312,8 @@
                 intent.putExtra("intent_category_position", realPos);
                 startActivityForResult(intent, 111);
             }
+        } else if (view == summaryView) {
+            scrollToFirstUnattended();
         }
         NBSEventTraceEngine.onItemClickExit();
     }
